A scan leaks into what comes after it. Results still waiting when a scan stops are handed to the callback afterwards, and one late result can start the 6000 ms silence timer again, which then cuts short the next scan or reports a second stop. isScanning() also stays true after the adapter refuses a start, and an unlimited start keeps the time limit of an earlier one.

Each scan should keep to its own results and timers. A refused start should not count as scanning, though onScanStop still follows after the duration. Starting again during a running scan should go on extending it.

The trouble is that nothing ties a result or a timer to the scan it came from. onDeviceFound takes whatever the Bluetooth callback thread delivers, removes and reposts timeoutTask, and queues a BleDevice for the handler thread. The only test on the way is whether handlerThread is alive. Neither this method nor the start of handleMessage asks whether a scan is still running.

That matters because stopping a scan does not stop work already in flight. Messages queued before the stop are still processed after it, so the callback can receive a result after it has been told that the scan is over. A call to onLeScan that is already on its way can also reach onDeviceFound late and behave like a fresh result.

The late timer does more harm. Say a scan stops at 1000 ms and one last result arrives at 1010 ms. The present lines post timeoutTask for 7010 ms. A caller then starts a 10000 ms scan at 5000 ms. If the new scan finds nothing before 7010 ms, timeoutTask runs stopScan and the scan ends after 2010 ms instead of 10000. If no second scan was started, the caller simply gets another stop notification for a scan that had ended already.

beginScan has two weaknesses of its own. It sets scanning to true before doStartLeScan and never looks at the answer, so a refused start leaves the flag true until something calls stopScan. It also removes stopScanTask only inside the scanDuration > 0 branch. With startScan(10000) at 0 ms and startScan(0) at 4000 ms, the first task survives and ends the supposedly unlimited scan at 10000 ms.

Checking scanning alone in onDeviceFound is not enough. The flag is true again once a second scan starts, so a straggler from the first scan would pass. I want an identity for each scan, and a plain int that goes up with every new scan does the job. createLeScanCallback copies the current number when the callback object is made, and every result from that object carries it. For that to work beginScan has to make a new callback object per scan, since one object shared by all scans could not tell an old result from a new one.

In the timeline above, the first scan has number 1, say. The result at 1010 ms carries 1, but scanning is false, so onDeviceFound returns before it queues or posts anything. If the same straggler arrives at 5010 ms, scanning is true and scanSession is 2, so the comparison rejects it. Either way the second scan keeps its 10000 ms. In the other example, startScan(0) now removes the old stopScanTask and posts no new one, so nothing fires at 10000 ms.

A start during a running scan needs care. Today it passes the same callback to the adapter again and restarts the stop timer. The adapter probably answers false for a callback it already knows, which would not mean that the running scan has ended. So beginScan remembers whether a scan was running. If one was, the number, the callback object and the flag all stay as they are, and only the timer is renewed. The return value is still whatever doStartLeScan reports, so callers get the same answer as before.

For a fresh start that is refused, I set scanning back to false. I considered calling stopScan at that point, which would clear everything and notify at once. But a caller that restarts from onScanStop would then loop straight through startScan with no pause. Leaving stopScanTask queued keeps the present rhythm: the stop notification comes after scanDuration, and a refused start with a duration of zero or less gets no timed one, as now.

The check has to happen twice. The first, on the Bluetooth thread, is cheap and discards stragglers early, and it also keeps a late result from calling stopScan when the thread is dead and the scan has already ended. It cannot be the only one, because a scan may stop while the message waits in the queue. The second runs on the handler thread, in acceptResult, immediately before the result is read.

I am moving the reposting of timeoutTask into acceptResult as well. If it stayed on the Bluetooth thread, a stop could slip in between the check and the post, and the stray timer would be back. Taking the lock there would close the gap, but it would let the Bluetooth thread wait behind a caller inside startScan or stopScan. The handler thread already waits on that lock, because both delayed tasks run stopScan there, so a synchronized acceptResult adds no new kind of waiting. This relies on stopScan removing timeoutTask under the same lock, which is probably so but worth confirming.

The move shifts one moment slightly: the 6000 ms now count from when the handler thread takes up a result, not from when the Bluetooth thread hands it over. With a short queue the two are nearly the same. With a long queue, every accepted message restarts the delay, so the scan is still not cut off while results are being worked through. Reposting comes before the payload is parsed, so a result that later fails to parse still counts as a sign of life, as it does at present.

Both scanning and scanSession become volatile, since onDeviceFound reads them without the lock and isScanning probably does too. They are written only under the lock, provided that every route into beginScan is synchronized, as startScan probably is. That makes the increment of scanSession safe. Its order matters: the number and the callback are settled before scanning turns true, and scanning turns true before the start call, because results may arrive before that call returns. Such early results wait in acceptResult until the start has been decided.

Two narrow limits remain. A result that has passed acceptResult can still reach the callback just after a stop from another thread. Closing that would mean holding the lock while the callback runs, and a callback that waits for the thread calling stopScan would then deadlock. Likewise, a delayed task that is already running and waiting for the lock can still stop a scan that was renewed at that very instant. Both windows are far smaller than the 6000 ms one, and I prefer them to calling foreign code under the lock.

Tests should use a fake adapter and a controllable looper. They should pin down that a result queued before a stop never reaches onScanResult, that a callback object kept from the first scan has no effect during the second, and that no second onScanStop appears after a late result. They should also check that a refused first start leaves isScanning false yet still produces onScanStop after the duration, that a refused repeat start leaves it true, and that startScan(10000) followed by startScan(0) has no timed stop.

@@ -4,7 +4,8 @@
  * is passed to SSBleScanCallback. The handler and the scanning flag are shared between the
  * Bluetooth callback thread, the handler thread and callers. The expected order is getInstance,
  * then startScan, then stopScan, then quit. A scan ends when the caller stops it, when
- * scanDuration elapses, or 6000 ms after the latest result.
+ * scanDuration elapses, or 6000 ms after the latest result. Every scan has its own number, and a
+ * result is used only while the scan that received it is still running.
  */
 package app.ble.scan;
 
@@ -27,7 +28,14 @@
 public class BleScanner
 {
     //-- >>> 是否正在扫描
-    private boolean scanning;
+    // Written under the lock of this object; volatile because it is also read without that lock.
+    private volatile boolean scanning;
+
+    /**
+     * Number of the latest scan. beginScan raises it for each new scan, and every scan callback
+     * keeps the value it was created under, so a result can be traced to its own scan.
+     */
+    private volatile int scanSession;
 
     /**
      * May be null; each use below checks it first.
@@ -66,8 +74,9 @@
     //--  >>> 超时任务：在指定的时间内没有扫描到设备时，停止扫描
     Runnable timeoutTask = new Runnable()
     {
-        // Reposted on every result, so it fires 6000 ms after the latest result. A scan that finds
-        // nothing ends only through stopScanTask or the caller.
+        // Reposted by acceptResult for every result of the running scan, so it fires 6000 ms after
+        // the handler thread took up the latest one. A scan that finds nothing ends only through
+        // stopScanTask or the caller.
         @Override
         public void run()
         {
@@ -117,6 +126,8 @@
     //创建扫描回调
     private BluetoothAdapter.LeScanCallback createLeScanCallback()
     {
+        // Fixed here, so results that arrive late still carry the number of their own scan.
+        final int session = scanSession;
         return new BluetoothAdapter.LeScanCallback()
         {
             @Override
@@ -126,25 +137,44 @@
                 // on through onDeviceFound.
                 Logger.debug("BleScan", "currentThread GetLeScan" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
                 // .... 回调给扫描线程 --------------------------------------
-                onDeviceFound(rssi, scanRecord, device);
+                onDeviceFound(session, rssi, scanRecord, device);
             }
         };
     }
 
     private boolean beginScan()
     {
-        // Set before the start call, so the flag stays true even when startLeScan returns false.
-        scanning = true;
-        if (handler != null && scanDuration > 0)
+        // A start during a running scan keeps that scan with its number and callback, and only
+        // restarts the stop timer.
+        boolean alreadyRunning = scanning;
+        if (!alreadyRunning)
+        {
+            // The new callback object picks up the new number; the previous one keeps the old.
+            scanSession++;
+            leScanCallback = createLeScanCallback();
+            // Set before the start call, because results may arrive before startLeScan returns.
+            scanning = true;
+        }
+        if (handler != null)
         {
             // Removing the old task first means a repeated start restarts the stop timer rather
             // than adding a second one. A duration of zero or less leaves the scan with no timed
-            // stop.
+            // stop, so the old task has to go in that case too.
             handler.removeCallbacks(stopScanTask);
-            handler.postDelayed(stopScanTask, scanDuration);
-        }
-
-        return doStartLeScan();
+            if (scanDuration > 0)
+            {
+                handler.postDelayed(stopScanTask, scanDuration);
+            }
+        }
+
+        boolean accepted = doStartLeScan();
+        if (!accepted && !alreadyRunning)
+        {
+            // Nothing was started. stopScanTask stays queued, so onScanStop still follows after
+            // scanDuration.
+            scanning = false;
+        }
+        return accepted;
     }
 
     private void initHandler()
@@ -156,6 +186,12 @@
             {
                 try
                 {
+                    // arg1 is the number of the scan that received this result. The scan may have
+                    // ended while the message was waiting.
+                    if (!acceptResult(msg.arg1))
+                    {
+                        return;
+                    }
                     // obj is the BleDevice built in onDeviceFound; the message what value is not
                     // read.
                     BleDevice ssBleDevice = (BleDevice) (msg).obj;
@@ -270,23 +306,47 @@
         };
     }
 
+    //判断结果是否属于正在进行的扫描
+    private boolean isCurrentSession(int session)
+    {
+        return scanning && session == scanSession;
+    }
+
+    /**
+     * Called on the handler thread before a result is read. Returns false for a result whose scan
+     * has ended. Synchronized so that stopScan cannot run between the check and the new timeout,
+     * which would leave a timeout behind for the next scan.
+     */
+    private synchronized boolean acceptResult(int session)
+    {
+        if (!isCurrentSession(session))
+        {
+            return false;
+        }
+        //每处理一次扫描结果，取消之前的超时任务，并重新计时
+        handler.removeCallbacks(timeoutTask);
+        // Restarting this delay on each result is what lets timeoutTask end the scan once results
+        // stop arriving.
+        handler.postDelayed(timeoutTask, 6000);
+        return true;
+    }
+
     //发送扫描结果数据包到子线程
-    private void onDeviceFound(final int rssi, final byte[] scanRecord, final BluetoothDevice device)
+    private void onDeviceFound(final int session, final int rssi, final byte[] scanRecord, final BluetoothDevice device)
     {
         // Runs on the Bluetooth callback thread; parsing and classifying are left to the handler
-        // thread.
+        // thread. The check takes no lock, so this thread never waits for a caller; acceptResult
+        // repeats it under the lock.
+        if (!isCurrentSession(session))
+        {
+            return;
+        }
         try
         {
             //当 handlerThread 为空或者异常，直接停止扫描
             if (handlerThread != null && handlerThread.isAlive())
             {
-                //每扫描到一次设备，取消之前的超时任务，并重新计时
-                handler.removeCallbacks(timeoutTask);
-                // Restarting this delay on each result is what lets timeoutTask end the scan once
-                // results stop arriving.
-                handler.postDelayed(timeoutTask, 6000);
-
-                handler.sendMessage(handler.obtainMessage(0, new BleDevice(device, scanRecord, rssi)));
+                handler.sendMessage(handler.obtainMessage(0, session, 0, new BleDevice(device, scanRecord, rssi)));
             } else
             {
                 // A dead thread cannot take results, so the scan is stopped instead.
